The appointment list can lose, duplicate or replace rows when requests fail or overlap. If loading a further page fails, the next scroll to the bottom skips that page. If a refresh and a load-more overlap, a late reply can wipe the list and leave only a later page, or show the empty placeholder to a user who has appointments. Each reply should affect the list only as the page it was requested for, replies overtaken by a newer request should be ignored, and a failed page should be requested again on the next load-more.

The trouble starts with pageIndex, which does three jobs at once. It is the page to request, it tells the reply handler whether to replace or extend the list, and at -1 it is the end marker. The reply handler reads it when the reply arrives, not when the request is sent, so it describes whichever load was started last and not the one being answered.

The simplest failure needs no overlap at all. onLoadMore increments pageIndex before it knows whether the request works. With pages 1 and 2 in the list, pageIndex is 2; a scroll to the bottom makes it 3 and asks for page 3. If that request fails, or the reply is not isStateOK and only produces a toast, pageIndex stays 3. The next scroll asks for page 4. With 12 rows per page, rows 25 to 36 never reach the list until the user refreshes.

The same thing happens at the very start. If the first load fails, pageIndex is still 1, so a later load-more asks for page 2 and the list begins with the wrong rows. A failed refresh on a longer list does the reverse: the old rows remain because they are only cleared on success, but the counter is back at 1, so load-more fetches page 2 again and adds rows that are already there.

The overlapping cases are worse. Suppose page 3 is requested and the user pulls to refresh before it answers. refreshList sets pageIndex to 1 and asks for page 1. If the page 1 reply lands first and page 3 second, the second reply sees pageIndex == 1, clears the adapter and leaves only the page 3 rows. If that late page 3 reply is empty, the handler takes the first-page branch and puts up the placeholder over a list that has appointments.

The opposite order breaks as well. When a refresh is still running and a load-more comes in, pageIndex goes from 1 to 2. The page 1 reply then finds pageIndex equal to 2, does not clear, and its rows go behind the old ones, which is exactly the stacking the comment there promises to avoid.

I want each request to carry its own page. loadList takes the page as a parameter and the callback captures it, so the choice between replacing and extending depends on what was asked for. The field that remains, loadedPage, records only the last page whose rows were accepted. It moves when a reply is applied and at no other time, so a failed request leaves nothing to roll back.

That alone does not settle overlapping requests, because a page 3 reply arriving after a refresh would still be appended behind page 1. So every request also takes a number from requestSerial, and a reply whose number is no longer the latest is dropped. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and the older answer should still lose. Cancelling the older call would be another route, but it needs support from the view model, and the serial works whatever the network layer does.

A refresh and a load-more deserve different treatment when something is already running. A refresh is the user asking for the current state, so it always goes out and overtakes whatever is pending. A load-more during another load has no sound page to ask for, since loadedPage may be about to change, so it is ignored while loading is true. The running request then finishes the indicators in its own onAfter, so the ignored scroll should not leave a footer hanging.

onAfter needs the same check as onSuccess. If an overtaken request called showSuccess and finishRefresh, it would end the refresh indicator while the newer request is still out, and clearing loading there would let a load-more slip in. So only the latest request does these steps; super.onAfter still runs for every request. I avoid relying on whether onAfter runs before or after onSuccess, because the serial check gives the same answer either way.

The end marker becomes its own boolean, endReached. An empty reply sets it for any page, and starting a refresh clears it, much as the reset to 1 does today. Clearing it at the start and not on success is deliberate. If the refresh then fails with three pages shown, the next scroll asks for page 4, gets an empty reply and marks the end again. That costs one request, and it avoids a list that ignores scrolling after a failed refresh.

There is one small difference for an empty first page. Today it leaves pageIndex at 1, so a load-more from the placeholder would ask for page 2. With endReached set it sends nothing until the next refresh. loadedPage goes to 0 in that case, so if that refresh fails, the following load-more asks for page 1 and not for page 2. A failed first load behaves the same way, because loadedPage starts at 0.

Under the new lines the earlier examples come out right. With loadedPage at 2 and page 3 failing, loadedPage stays 2 and the next scroll asks for page 3 again. With page 3 pending under serial 5 and a refresh under serial 6, the page 1 reply is applied and loadedPage becomes 1; the page 3 reply then compares 5 with 6 and changes nothing, whether it has rows, is empty or would have raised a toast.

I considered treating a page with fewer than 12 rows as the last one, which would save a request. That assumes the server always fills a page when it can, and nothing here establishes that, so an empty page stays the only end signal. Whether setNoMore(true) is undone by finishRefresh or by a refresh in the base class still has to be checked, but I call both in the same situations as now for the latest request, so this should not get worse. The rest of the program creates this fragment with its no-argument constructor, and that is unaffected because every field and method signature I touch in the paging is private.

A test should use a fake view model that holds its callbacks and releases them in a chosen order. It should pin that a failed page 3 is asked for again, that a late page 3 reply after a refresh, with rows or empty, leaves the page 1 rows alone, and that a load-more during a refresh sends no request. It should also check that an overtaken request does not end the refresh indicator, and that a load-more after a failed first load asks for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's list of game appointments as a paged list, where tapping a row either
  * opens the game's detail page or books or cancels the appointment. Loading starts from page 1 on
- * first view, pull-to-refresh, state refresh and re-login. Each load-more call asks the view model
- * for the next page. The server's reply to a toggle says whether the game was reserved or
- * cancelled, and that reply updates the row's status and count locally without reloading the list.
- * The pageIndex field is shared by all loads and decides both the request page and whether results
- * replace or extend the list.
+ * first view, pull-to-refresh, state refresh and re-login. A load-more call asks the view model
+ * for the page after the last one shown, unless a load is running or the end was reached. The
+ * server's reply to a toggle says whether the game was reserved or cancelled, and that reply
+ * updates the row's status and count locally without reloading the list.
+ * Every list request keeps its own page number, which decides whether its rows replace or extend
+ * the list. Only the reply to the latest request is applied, so a refresh overtakes a load-more
+ * that is still running.
  */
 package com.sy277.app.core.view.game;
 
@@ -39,8 +41,15 @@
 public class MyGameAppointmentListFragment
         extends BaseListFragment<GameViewModel> {
 
-    // -1 means no further pages are available
-    private int pageIndex = 1;
+    // Last page whose rows are in the list, 0 while there are none. Moves only when a reply is
+    // applied, so a failed page is asked for again.
+    private int loadedPage = 0;
+    // Set by an empty page, cleared when a refresh starts
+    private boolean endReached = false;
+    // True from sending the latest list request until its onAfter
+    private boolean loading = false;
+    // Number of the latest list request; replies to lower numbers are dropped
+    private int requestSerial = 0;
     /**
      * Rows per request, sent to the view model and also reported through getPageSize.
      */
@@ -80,11 +89,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative index means an earlier load-more came back empty, so further scroll-to-bottom
-        // events send no request until a refresh resets the index to 1.
-        if (pageIndex < 0) return;
-        pageIndex++;
-        loadList();
+        // After an empty page, further scroll-to-bottom events send no request until a refresh.
+        // While another load is running the next page is not known yet, so the event is ignored
+        // and the running request finishes the indicators.
+        if (endReached || loading) return;
+        loadList(loadedPage + 1);
     }
 
     @Override
@@ -163,34 +172,26 @@
         }
     }
 
-    private void loadList() {
+    /**
+     * Requests one page and applies the reply as that page, whatever has been loaded meanwhile.
+     * Sending a request makes all earlier ones outdated: their replies neither touch the list nor
+     * show a message.
+     */
+    private void loadList(int page) {
         if (mViewModel != null) {
-            mViewModel.getAppointmentList(true, pageIndex, pageSize3, new BaseCallback<GameAppointmentListVo>() {
+            final int serial = ++requestSerial;
+            loading = true;
+            mViewModel.getAppointmentList(true, page, pageSize3, new BaseCallback<GameAppointmentListVo>() {
                 @Override
                 public void onSuccess(GameAppointmentListVo vo) {
+                    if (!isLatestRequest(serial)) return;
                     if (vo != null) {
                         if (vo.isStateOK()) {
-                            // An empty first page shows a single empty-data placeholder in place
-                            // of the rows. An empty later page sets pageIndex to -1 to stop
-                            // load-more. Both cases mark the list as having no more data.
                             if (vo.getData() == null || vo.getData().isEmpty()) {
-                                if (pageIndex == 1) {
-                                    clearAdapter();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                } else {
-                                    pageIndex = -1;
-                                }
-                                setNoMore(true);
-                                notifyDataChanged();
-                                return;
+                                applyEmptyPage(page);
+                            } else {
+                                applyPage(page, vo);
                             }
-                            // Page 1 clears the adapter before the new rows are added, so a
-                            // refresh does not stack onto older rows. Later pages go straight to
-                            // setListData.
-                            if (pageIndex == 1) {
-                                clearAdapter();
-                            }
-                            setListData(vo.getData());
                         } else {
                             ToastT.show(_mActivity, vo.getMsg());
                         }
@@ -200,6 +201,9 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // An outdated request must not end the indicators of the one that replaced it.
+                    if (!isLatestRequest(serial)) return;
+                    loading = false;
                     showSuccess();
                     finishRefresh();
                 }
@@ -208,9 +212,45 @@
     }
 
     private void refreshList() {
-        // Resetting to 1 also undoes the -1 end-of-list marker set by an empty load-more.
-        pageIndex = 1;
-        loadList();
+        // Sent even while another load is running, which it then replaces. loadedPage stays as it
+        // is until the reply is applied, so a failed refresh leaves rows and page in step.
+        endReached = false;
+        loadList(1);
+    }
+
+    /**
+     * False as soon as a newer list request has been sent than the one with this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies a page that has rows. Page 1 clears the adapter before the new rows are added, so a
+     * refresh does not stack onto older rows. Later pages go straight to setListData.
+     */
+    private void applyPage(int page, GameAppointmentListVo vo) {
+        if (page == 1) {
+            clearAdapter();
+        }
+        loadedPage = page;
+        setListData(vo.getData());
+    }
+
+    /**
+     * Applies a page without rows. An empty first page shows a single empty-data placeholder in
+     * place of the rows, an empty later page leaves the rows alone. Both stop load-more and mark
+     * the list as having no more data.
+     */
+    private void applyEmptyPage(int page) {
+        if (page == 1) {
+            clearAdapter();
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            loadedPage = 0;
+        }
+        endReached = true;
+        setNoMore(true);
+        notifyDataChanged();
     }
 
     /**
